The profile photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path is common, and it could wrongly store a path or swap out the placeholder. We want a case showing that a cancelled pick keeps the stored photo value unchanged and leaves the profile picture without a photo.

The photo test taps `rl_profileImage` in the My Profile fragment and picks item 1 of the latest alert dialog. It then asserts that the activity started a `GET_CONTENT` request for a result, and answers that request with `RESULT_OK` and a file URI. Afterwards it reads the preference keyed by `AccountSteps.EMAIL` and expects it to name an existing file. Only the success branch of the activity result is exercised. A `RESULT_CANCELED` reply is the other thing a real gallery sends, and nothing in the suite pins down how it is handled.

I want a second test that drives the same tap-and-choose steps and then delivers `RESULT_CANCELED` with null data, as a dismissed picker does. The steps up to the captured `IntentForResult` would be identical in both tests, including the `ACTION_GET_CONTENT` check. So I move them into a small private helper that takes the activity and the profile view and returns the captured request. The existing test calls this helper with exactly the arguments it built inline. Its checks stay the same: the action assertion now lives in the helper and still runs for both tests. I considered copying the six lines into the new test instead. That would duplicate the dialog item index and its comment, which then have to be kept in step.

For the assertion I avoid guessing what `PreferenceManager.getStringPreference` returns for a key that was never set; it may be null or an empty string. I read the value before the pick and compare it after the cancelled result with `assertEquals`. That holds whatever the unset value is, because `assertEquals(null, null)` passes too. I also assert that `showsPhoto` on the fragment's `profile_img` is false. `showsPhoto` runs a frame and is false both for an empty drawable and for the placeholder bitmap. So it only fails if some other bitmap arrived, which is exactly the wrong outcome. This needs `assertFalse` imported next to the existing static asserts.

Passing null as the result intent is deliberate. A real cancelled picker gives no data, so a handler that reads `data.getData()` before checking the result code would throw here. That is a genuine defect the test should expose rather than hide behind an empty `Intent`.

Here is what the two results give. Today, a `RESULT_OK` reply with `Uri.fromFile(photo)` leads to a stored value naming an existing file, and that stays true. With the new case, suppose Ann starts with no stored photo, so the value read beforehand is probably null or empty. After `RESULT_CANCELED` the value must be the same, and the profile image must not hold a non-placeholder bitmap.

@@ -8,6 +8,7 @@
 package com.daltebex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,7 @@
     public void photoFromTheGalleryIsKeptForTheUserAndShownInProfileAndDrawer() throws IOException {
         AccountSteps.ann();
         HomeActivity home = AccountSteps.logIn();
-        AccountSteps.tap(AccountSteps.open(home, R.id.nav_myProfile).requireView().findViewById(R.id.rl_profileImage));
-        // Item 1 of the picture-source list is the gallery choice, which is expected to start a
-        // GET_CONTENT request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = pickFromGallery(home, AccountSteps.open(home, R.id.nav_myProfile).requireView());
 
         File photo = new File(home.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -108,6 +104,31 @@
         AppFlow.waitUntil("the profile's photo", () -> showsPhoto(profile.findViewById(R.id.profile_img)));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsNoPhoto() {
+        AccountSteps.ann();
+        HomeActivity home = AccountSteps.logIn();
+        View profile = AccountSteps.open(home, R.id.nav_myProfile).requireView();
+        String before = PreferenceManager.getInstance().getStringPreference(home, AccountSteps.EMAIL);
+        IntentForResult pick = pickFromGallery(home, profile);
+
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferenceManager.getInstance().getStringPreference(home, AccountSteps.EMAIL));
+        assertFalse(showsPhoto(profile.findViewById(R.id.profile_img)));
+    }
+
+    /** Taps the profile picture, chooses the gallery and returns the request that choice starts. */
+    private static IntentForResult pickFromGallery(HomeActivity home, View profile) {
+        AccountSteps.tap(profile.findViewById(R.id.rl_profileImage));
+        // Item 1 of the picture-source list is the gallery choice, which is expected to start a
+        // GET_CONTENT request for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Whether Glide has put a picture other than the placeholder into the view. */
     private static boolean showsPhoto(ImageView view) {
         // Runs a frame before each check, since this method is polled by waitUntil while the image
